The guide screen keeps two parallel lists that must be edited together: the page drawables and a table of indicator button ids. Adding a guide image without also adding an id crashes the screen as soon as the user swipes to that page, and the first page's indicator is named separately again. I would like the indicator to follow the buttons that the indicator group already holds, so that one list of pages is the only thing to maintain. I would also like the page adapter tidied, since it carries an unused field and repeated lookups.

Today the activity carries `indicatorIds`, a hand-written array of `R.id.rb01`, `R.id.rb02` and `R.id.rb03`, next to `pageImages`, which lists three drawables. The comment above them states the contract plainly: there must be one id per image, because `onPageSelected` does `indicatorGroup.check(indicatorIds[arg0])` and an extra page would index past the end of the array. On top of that, `onPauseAction` checks `R.id.rb01` directly as the initial state. The same fact, which button belongs to which page, is written down in three places: the layout, the array and the initial check.

The indicator buttons already live inside `indicatorGroup`, and their order there is the page order. Asking the group for its child at the page position therefore gives the right button without any table. I plan one private helper, `checkIndicator(int position)`. It fetches `indicatorGroup.getChildAt(position)` and, if the result is non-null, calls `indicatorGroup.check` with that child's id. Both `onPageSelected` and the initial setup go through it, so the mapping from page to button exists in one place and the id array disappears.

This approach rests on one assumption that I have to check in `activity_native`. The direct children of the group with id `rgp` should be exactly the radio buttons, in page order, with no spacer views between them. The ids `rb01` to `rb03` and the way they were listed in order suggest that this is probably so, but I will open the layout before relying on it. If a spacer sat between the buttons, child positions would drift away from page positions and the wrong button would be checked.

Some alternatives are suggested by the code itself. I could keep the array and add a length check against `pageImages`. That still leaves two lists to keep in step, and it only turns the crash into a silently unmatched page. I could instead build the radio buttons in code from `pageImages.length`. That moves styling out of the layout into Java, and it is more than this cleanup calls for. Deriving the button from the group's children is the smallest change that removes the duplicate list.

Here is a concrete case. Selecting position 2 today reads `indicatorIds[2]`, which is `R.id.rb03`, and checks it. With the helper, `getChildAt(2)` returns the third child of the group, probably the `rb03` button, and its id is checked. The visible result is the same. Now suppose a fourth drawable is added to `pageImages` and the layout is left alone. Swiping to position 3 today throws `ArrayIndexOutOfBoundsException` from `indicatorIds[3]`. Afterwards `getChildAt(3)` returns null because the index is past the child count, the helper does nothing, and the third button simply stays checked. I think that is the right degradation for a cosmetic indicator, and the helper's comment will say so. This is the one behaviour change that anyone would notice, and only in a mismatched configuration that currently crashes.

For the initial state I will call `checkIndicator(viewPager.getCurrentItem())` rather than hard-coding position 0. Right after `setAdapter` on a fresh pager, the current item is 0. So the first child, probably `rb01`, gets checked, which is exactly what `check(R.id.rb01)` does now. Using the pager's own position keeps the indicator honest should the starting page ever change. The comment above that call currently says "the first page is shown initially", and I will reword it to talk about the page shown initially.

There is an ordering detail in `onPauseAction`. The page change listener is attached before `indicatorGroup` is looked up. This already holds today, and `setAdapter` on a new pager does not normally dispatch `onPageSelected`, so I am not making it any worse. I leave the order as it is rather than reshuffle setup that is unrelated to this change.

The comment on the fields has to change as well. Once the id array is gone, it would describe something that no longer exists. I will replace it with a short note on `pageImages` that explains how indicators are matched by child position. The file header says the RadioGroup indicator is kept in step with the selected page. That stays true, but I will add that the match is by child position, because that is now the thing a future maintainer must keep in mind when editing the layout.

In the adapter, the `context` field is assigned in the constructor and never read, because the constructor uses its parameter to build the views. I will drop the field and initialise `pageViews` where it is declared, as a final list. The index-based loop only ever reads `pageResources[count]`, so a for-each loop over the resources is clearer. I will also move the construction of a single `ImageView` into a small `createPageView(Context, int)` method. That method keeps the `CENTER_INSIDE` scale type and its explanatory comment unchanged, so every page is built the same way as before.

`instantiateItem` calls `pageViews.get(position)` twice, once to attach the view and once to return it. A local variable makes it obvious that the attached view and the returned key are the same object, and that is the assumption `isViewFromObject` depends on with its identity comparison.

`destroyItem` currently looks the view up again by position. The `object` argument is the key that `instantiateItem` returned, which is the page view itself, so removing `(View) object` is both simpler and more faithful to the PagerAdapter contract. I will leave a one-line comment to say why the cast is safe. In practice nothing changes, because the list never changes after construction and the position and the object always agree.

Callers are unaffected. Other code only starts this activity through an `Intent` naming the class, and nothing outside touches `indicatorIds` or the adapter, since both are private or inner. The layout ids `rb02` and `rb03` are no longer referenced from Java, but they stay in the layout, and nothing should be removed just because it looks unused here. The imports are unchanged: `Context`, `View`, `ImageView`, `ArrayList` and `List` are all still used.

A test for this screen should pin down the mapping directly. After creation, the first radio button is checked. Setting the pager to positions 1 and 2 checks the second and third buttons respectively. A further test can run with an extra page image that has no matching button. Selecting that page must not throw, and the previously checked button must stay checked.

A smaller check covers the adapter. `getCount` equals the number of resources, `instantiateItem` returns the very view it attached to the container, and `destroyItem` with that returned object removes it from the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image guide in a ViewPager, with a RadioGroup indicator kept in step with the
- * selected page. The adapter builds one ImageView per drawable up front and reuses those views.
+ * selected page by child position. The adapter builds one ImageView per drawable up front and
+ * reuses those views.
  * The goto button is handled by GestureCheckClickListener.
  */
 package com.nd.moyubox.ui.acticity;
@@ -27,10 +28,9 @@
 public class NativeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Needs one id per entry in pageImages. onPageSelected indexes this array by page position, so
-	 * an extra image without an id throws ArrayIndexOutOfBoundsException.
+	 * One guide page per drawable. Indicator buttons are matched to pages by their position among
+	 * the children of indicatorGroup, so no separate id table is kept.
 	 */
-	private int[]	indicatorIds	= new int[] { R.id.rb01, R.id.rb02, R.id.rb03 };
 	private int[]	pageImages		= new int[] {
 			R.drawable.bg_native_first,
 			R.drawable.bg_native_second, R.drawable.bg_native_third };
@@ -62,9 +62,9 @@
 		gotoButton.setOnClickListener(new GestureCheckClickListener(this));
 
 		indicatorGroup = (RadioGroup) findViewById(R.id.rgp);
-		// The first page is shown initially, so its indicator is checked here; onPageSelected
-		// handles later changes.
-		indicatorGroup.check(R.id.rb01);
+		// The indicator of the page shown initially is checked here; onPageSelected handles later
+		// changes.
+		checkIndicator(viewPager.getCurrentItem());
 
 		super.onPauseAction();
 	}
@@ -79,8 +79,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// For example, selecting position 2 checks rb03.
-		indicatorGroup.check(indicatorIds[arg0]);
+		checkIndicator(arg0);
+	}
+
+	/**
+	 * Checks the indicator button at the given page position. For example, position 2 checks the
+	 * third child of indicatorGroup. A position without a matching child leaves the current check
+	 * unchanged instead of failing.
+	 */
+	private void checkIndicator(int position) {
+		View indicator = indicatorGroup.getChildAt(position);
+		if (indicator != null) {
+			indicatorGroup.check(indicator.getId());
+		}
 	}
 
 	
@@ -90,23 +101,23 @@
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
-		private List<View>	pageViews;
-		private Context		context;
+		private final List<View>	pageViews	= new ArrayList<View>();
 
 		public GuidePagerAdapter(Context context, int[] pageResources) {
 
-			this.context = context;
-			pageViews = new ArrayList<View>();
+			/** 指南页数量 */
+			for (int pageResource : pageResources) {
+				pageViews.add(createPageView(context, pageResource));
+			}
+		}
 
-			/** 指南页数量 */
-			for (int count = 0; count < pageResources.length; count++) {
-				ImageView view = new ImageView(context);
-				view.setImageResource(pageResources[count]);
-				// CENTER_INSIDE shrinks large images to fit without cropping and never enlarges
-				// small ones.
-				view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				pageViews.add(view);
-			}
+		private View createPageView(Context context, int pageResource) {
+			ImageView view = new ImageView(context);
+			view.setImageResource(pageResource);
+			// CENTER_INSIDE shrinks large images to fit without cropping and never enlarges
+			// small ones.
+			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			return view;
 		}
 
 		@Override
@@ -117,14 +128,16 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			container.addView(pageViews.get(position));
+			View page = pageViews.get(position);
+			container.addView(page);
 
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// The key returned by instantiateItem is the page view itself.
+			container.removeView((View) object);
 		}
 
 		@Override
